The tournament screen always opens on the News tab. Other screens that know the user wants the standings, the scorers or the upcoming matches cannot send them there directly. The user has to land on News and then swipe or tap across. Callers should be able to ask, through the launching intent, for the tab the screen starts on, either by position or by its visible title. A missing or unrecognised request should quietly fall back to News. A screen being recreated should not be yanked back to the requested tab.

Today onCreate reads two extras from the launching intent, idTorneo and nomeTorneo, through getSerializableExtra. Each gets a fixed default when it is missing or empty. The action bar is then set up in tab mode, the ViewPager gets its TorneoTabViewPagerAdapter, and seven addTab calls build the tabs with the literal titles "News", "Squadre", "Calendario", "Classifica", "Miglior Calciatore", "Marcatori" and "Prossime Partite". Nothing after those calls picks a tab. The only selection that happens is the one the action bar probably makes by itself when the first tab is added, and that goes through onTabSelected to mPager.setCurrentItem(0). So every launch starts on News, whatever the caller had in mind.

The intent is already the channel this screen uses for its inputs, and NavigationUtility builds that intent. Adding a third optional extra for the starting tab is the natural extension. Callers that do not set it behave exactly as now, because the fallback is News, which is what they get today. I keep the key as a public constant, EXTRA_TAB with the value "tabTorneo". I also add public index constants TAB_NEWS through TAB_PROSSIME_PARTITE, so callers name a tab instead of writing a magic number.

The value needs some thought about its type. The two existing extras are read as Serializable and cast to String, so the code around here expects strings. A caller that puts an int into the intent is just as likely, though, and getSerializableExtra hands that back as an Integer. I accept both. An Integer is taken as the index directly. A String is first trimmed and compared case-insensitively against the tab titles, so "classifica" or "Prossime Partite" both work. If no title matches, the string is parsed as a number. Anything else, including a null extra, an empty string, unparseable text or an index outside 0 to 6, resolves to TAB_NEWS. I use an instanceof check rather than a blind cast, so a caller passing the wrong type gets News instead of a ClassCastException. That is gentler than the two existing casts, but those read required data that already have defaults. This one is purely a convenience and should never be able to break the launch.

Matching by title needs the titles in one place. Right now they only exist as arguments to seven separate addTab calls. I move them into a private static TAB_TITLES array in page order and build the tabs with a loop over it. The lookup and the tab strip then read the same table and cannot drift apart. The range check becomes TAB_TITLES.length instead of a repeated literal 7. The order of the array matches the order of the old calls one for one, so tab positions, and therefore pages, stay as they are.

For the public index constants I considered deriving them from the array, but plain int constants are what callers can use in switch statements and annotations. The comment on TAB_TITLES spells out that an index in the array is the page it shows. The existing comment that tied tab positions to "the order of the addTab calls below" becomes false once there is a loop, so I rewrite it to point at TAB_TITLES. The comment above the tab creation mentions "Seven tabs", News as page 0, Prossime Partite as page 6 and PAGE_COUNT. I keep those facts and reword it around the table. The header comment at the top of the file also describes the launch sequence, so it gets a sentence about the optional starting tab.

The requested tab is read right after the other two extras, in a small private method leggiTabIniziale. All intent parsing then sits together, and the helper can be tested in isolation. The method needs java.io.Serializable for the local variable, which is the only new import.

Applying the choice happens after all tabs exist, because setSelectedNavigationItem on the action bar needs the target tab to be there. Selecting it runs the existing TabListener, which calls mPager.setCurrentItem with the tab's position. The pager already has its adapter at that point, since the adapter is attached before any tab is added, so the page it moves to exists. The pager then fires onPageSelected, which calls setSelectedNavigationItem with the same index again. That is harmless and probably ends as a reselect of the tab that is already selected. Because this all runs inside onCreate, before the pager's first layout, the switch probably happens without a visible scroll from News.

The recreation case is the main edge. On rotation or after process death, getIntent still returns the original intent with the same extra. If I applied it unconditionally, a user who launched on Classifica and then moved to Marcatori would be pushed back to Classifica on every rotation. So I only apply the request when savedInstanceState is null. On recreation I leave the choice to the restored state, which probably includes the pager's own current item. I also skip the call when the requested tab is TAB_NEWS, since that tab is already selected after the first tab is added. That makes the default path identical to today's: no extra call on the action bar at all.

I considered honouring the extra in onNewIntent as well, for a screen reused with a new intent. The screen also carries a tournament id and a drawer initialised from it, though, and a new intent could mean a different tournament. Handling only the starting tab there would leave the rest stale, so that stays out of scope.

Some concrete cases. With no extra, getSerializableExtra returns null, which is neither Integer nor String. The index stays TAB_NEWS and nothing changes from the present behaviour: News is shown. With the extra set to the string "classifica", today it is simply ignored and the screen shows News. With the new code, the trimmed text matches "Classifica" at index 3, setSelectedNavigationItem(3) runs, the listener moves the pager to page 3, and the standings show.

Two more. With the Integer 9, today it is ignored. Now 9 fails the range check against TAB_TITLES.length, which is 7, so the index falls back to TAB_NEWS and nothing is selected beyond the default. With the string "6", no title matches, Integer.parseInt gives 6, which is in range, and Prossime Partite opens. With " " the trimmed text is empty, no title matches, parseInt throws NumberFormatException, and the index becomes TAB_NEWS.

The idTorneo and nomeTorneo handling, the properties being written before the pager is set up, the action bar configuration, the hidden home view and the initDrawer call are not touched. The addTab method and the tab field keep their behaviour. After onCreate, tab still holds the last tab built, which is Prossime Partite, because the loop ends with it exactly as the last call did. Nothing that currently constructs the intent needs to change, and the test helper that builds the activity from an id and a name keeps working, since it sets no tab extra.

A test should pin the parsing rules through the activity's starting selection. These include an absent extra, an Integer in range, an Integer out of range, a negative Integer, a title in different case with surrounding spaces, a numeric string, an empty string and an unknown word. Each should give the expected index, and News for the invalid ones. Another test should launch with a tab requested and a non-null saved state, and check that the request is not re-applied. It is also worth asserting that TAB_TITLES has the same length as the adapter's page count. The comment already ties them to PAGE_COUNT, and a mismatch would now let a valid-looking index point at a missing page.

@@ -4,7 +4,8 @@
  * a tab-mode action bar whose title is the tournament name. A ViewPager backed by
  * TorneoTabViewPagerAdapter holds seven pages, and two listeners keep it in step with the seven
  * tabs: swiping selects the tab with the same index, and picking a tab moves the pager. The drawer
- * is set up last, with the chosen id.
+ * is set up last, with the chosen id. A fresh launch may also ask for the tab to start on through
+ * the EXTRA_TAB extra; without a usable value the screen starts on News as before.
  */
 package it.belnorio.activity;
 
@@ -25,7 +26,37 @@
 
 import org.fensatia.lslibrary.LSLayoutUtility;
 
+import java.io.Serializable;
+
 public class TorneoTabActivity extends BelnorioFragmentActivity{
+	/**
+	 * Optional intent extra choosing the tab shown when the screen opens. It may hold the tab
+	 * index as an Integer, or a String with either the index or the tab title.
+	 */
+	public static final String EXTRA_TAB = "tabTorneo";
+
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_SQUADRE = 1;
+	public static final int TAB_CALENDARIO = 2;
+	public static final int TAB_CLASSIFICA = 3;
+	public static final int TAB_MIGLIOR_CALCIATORE = 4;
+	public static final int TAB_MARCATORI = 5;
+	public static final int TAB_PROSSIME_PARTITE = 6;
+
+	/**
+	 * Tab titles in page order; the index of each title is the page it shows and must match the
+	 * page order in TorneoTabViewPagerAdapter.
+	 */
+	private static final String[] TAB_TITLES = {
+		"News",
+		"Squadre",
+		"Calendario",
+		"Classifica",
+		"Miglior Calciatore",
+		"Marcatori",
+		"Prossime Partite"
+	};
+
 	ViewPager mPager;
 	ActionBar mActionBar;
 	/**
@@ -52,6 +83,9 @@
 		if(nomeTorneo == null || "".equalsIgnoreCase(nomeTorneo)) {
 			nomeTorneo = "Torneo";
 		}
+		
+		// Read together with the other extras; a recreated screen ignores it further down.
+		int tabIniziale = leggiTabIniziale();
 		
 		// Stored before the pager and its pages are set up.
 		getProperties().addProperty(BelnorioProperty.NOME_TORNEO, nomeTorneo);
@@ -104,8 +138,8 @@
 		
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            	// Tab positions follow the order of the addTab calls below, which must match the
-            	// page order in TorneoTabViewPagerAdapter.
+            	// Tab positions follow the order of TAB_TITLES, which must match the page order in
+            	// TorneoTabViewPagerAdapter.
             	mPager.setCurrentItem(tab.getPosition());
             }
 
@@ -117,19 +151,57 @@
 			}
         };
 
-        // Seven tabs in page order: News is page 0 and Prossime Partite is page 6, matching
-        // PAGE_COUNT.
-        addTab("News", tabListener);
-		addTab("Squadre", tabListener);
-		addTab("Calendario", tabListener);
-		addTab("Classifica", tabListener);
-		addTab("Miglior Calciatore", tabListener);
-		addTab("Marcatori", tabListener);
-		addTab("Prossime Partite", tabListener);
+        // One tab per entry of TAB_TITLES, in page order: News is page 0 and Prossime Partite is
+        // page 6, matching PAGE_COUNT.
+        for (String title : TAB_TITLES) {
+        	addTab(title, tabListener);
+        }
+
+        // The first tab added starts selected, so the screen starts on News. Only a fresh launch
+        // moves to the requested tab; a recreated screen is left to its restored state, which
+        // probably brings back the page the user was on.
+        if (savedInstanceState == null && tabIniziale != TAB_NEWS) {
+        	mActionBar.setSelectedNavigationItem(tabIniziale);
+        }
 		
 		initDrawer(idTorneo);
 	}
 	
+	/**
+	 * Reads the tab requested by the launching intent under EXTRA_TAB. An Integer is taken as the
+	 * tab index; a String is matched against the tab titles ignoring case, and otherwise parsed as
+	 * an index. A missing, empty, unknown or out of range value gives TAB_NEWS.
+	 */
+	private int leggiTabIniziale() {
+		Serializable richiesta = getIntent().getSerializableExtra(EXTRA_TAB);
+		int indice = TAB_NEWS;
+
+		if (richiesta instanceof Integer) {
+			indice = ((Integer) richiesta).intValue();
+		} else if (richiesta instanceof String) {
+			String testo = ((String) richiesta).trim();
+			indice = -1;
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				if (TAB_TITLES[i].equalsIgnoreCase(testo)) {
+					indice = i;
+					break;
+				}
+			}
+			if (indice < 0) {
+				try {
+					indice = Integer.parseInt(testo);
+				} catch (NumberFormatException e) {
+					indice = TAB_NEWS;
+				}
+			}
+		}
+
+		if (indice < 0 || indice >= TAB_TITLES.length) {
+			indice = TAB_NEWS;
+		}
+		return indice;
+	}
+
 	/**
 	 * Builds a tab whose only view is an inflated text label showing the given title in white 16sp
 	 * text with the app font, and adds it after the existing tabs.
